The gift button reacts to a press too eagerly. Once a finger touches it, any lift sends the gift, even after the user has dragged well off the button to change their mind. If the gesture is cancelled, for example when a scrolling parent takes over, the button stays dimmed in its pressed look and never recovers.

A press should behave like a normal button. Only a release over the button, allowing the usual touch slop, should notify the listener. Dragging away should show the unpressed look, and dragging back should show the pressed look again. A cancel or a release elsewhere should bring back what was shown before the press.

Today onTouchEvent handles two actions. On ACTION_DOWN it ends any running animator, switches state to 1002 and invalidates if the state was different, and returns true. On ACTION_UP it calls actionUpListener.onActionUp() if a listener is set, and returns true. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent(event).

That leaves two gaps in a button whose release sends a gift. ACTION_UP never looks at where the finger is. A user who presses, slides off the button and lifts a finger elsewhere on screen still triggers onActionUp. On a send button the normal way to back out of a press is to drag away, and here that does not work.

ACTION_CANCEL does nothing useful either. The view is not set clickable here, so the default handling probably returns false and does not touch the state field. The view keeps showing the dimmed 1002 fill until some caller happens to assign state again. A parent that steals the gesture to scroll can therefore leave the button looking stuck.

The view needs a little memory of the press. I record the state as it stands at ACTION_DOWN, after animator.end() has run. end() jumps the animator to its final value and fires its end listeners, and those listeners may move state on. The value left after them is what the user saw just before the press took effect. I store it in stateBeforePress and keep it for the rest of the gesture.

I also track whether the finger is still inside in pressedInside, and I read the platform touch slop once in init() through ViewConfiguration. "Inside" means within the drawn area of width × height, grown by touchSlop on every side. A wobble near the edge then does not abandon the press.

ACTION_MOVE now recomputes that test. Whenever the answer flips, the view changes look: back to the remembered state when the finger leaves, and to 1002 when it returns. The user can see before lifting whether the release will count. ACTION_UP fires the listener only if pressedInside still holds and the release point itself is inside. I check both because an up event can arrive at a new position with no move in between. Otherwise the press counts as abandoned, the remembered state comes back and the listener is not called. ACTION_CANCEL is treated the same way as an abandoned release.

Restoring is deliberately careful. It only changes state when state is still 1002, the value this view set. The callers assign state and mode directly when they start their animations: 1003 with mode 2 for a ValueAnimator from 0 to 1, or 1003 with mode 1 for one from 0.3 to 1. If something like that happens while the finger is down, a later cancel should not overwrite it with a stale value. Also, when stateBeforePress is itself 1002, restoring has nothing to do, so I skip the redundant invalidate. Showing the pressed look goes through the same guarded path that ACTION_DOWN already uses: assign 1002 and invalidate only if it was different. I pull that into a small helper so ACTION_DOWN and a drag back inside share it.

A successful release behaves exactly as before. The listener fires and state is left at 1002. Whatever the listener does next, probably starting a new progress animation that sets state to 1003, works unchanged. The comment noting that ACTION_DOWN returns true so later events reach this view is still accurate. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return true now, which is harmless because the view already owns the gesture.

I considered dropping the custom handling for the platform's clickable machinery, using setClickable, an OnClickListener and the pressed drawable state. The platform already handles slop, moves and cancels there. But the callers talk to this view through ActionUpListener and through the raw state field, and 1002 is one of three drawn states next to the progress states. Wiring it to the pressed drawable state would change the view's API and split the look across two mechanisms. Adding the missing cases to the existing switch keeps both the listener interface and the state codes exactly as the callers use them.

For the bounds I use the width and height fields rather than the laid-out size. onMeasure always reports those values, and onDraw paints exactly that area from the cache bitmap. So that rectangle is what the user sees as the button. I keep event.getAction() as the switch key. Secondary-pointer events carry an index in their action value and still fall through to super, as they do now. Handling multi-touch is not part of this task.

An example with the view laid out at 200 × 100 px and a slop of 16 px: the finger goes down at (50, 50) while state is 1003, moves to (250, 50) and lifts there. Today state becomes 1002, stays 1002 through the move, and the lift calls onActionUp, so a gift is sent. With the new handling, stateBeforePress is 1003 and the move to x = 250 fails x < 216. The view returns to 1003 and redraws the progress look, and the lift calls nothing.

A second case: down at (50, 50), then up at (210, 50). 210 is below 216, so the release counts. The listener fires and state stays 1002, just as it does now. If a cancel arrives instead after the down, state goes back from 1002 to 1003 rather than staying dimmed.

There are edge cases. If the animator was running at the press, end() has already pushed progress to its final value, so a restored 1003 shows the completed fill rather than a half-finished one. That is the same frame end() would have produced before the pressed state covered it. Coordinates exactly on the right or bottom edge use a strict less-than against the grown bound, and anything on the left or top down to -touchSlop counts as inside. touchSlop has to be read in init(), which every constructor calls, so it is set before any event can arrive. The class comment's last sentence describes touch handling as "touch up notifies the listener", so it needs rewording to match.

A test should send MotionEvent.obtain sequences and check the listener count and state after each. Down then up inside should give one call and state 1002. Down, move far outside, up should give no call and the earlier state. Down, move out, move back in, up should give one call. Down then cancel should restore the earlier state. Down, a state change by the caller, then cancel should leave the caller's state alone.

@@ -4,8 +4,9 @@
  * mode 1 fills from the bottom up and mode 2 lays a translucent wedge sweeping clockwise from top
  * centre. progress is set from outside, as ProgressUpdateListener does. Each frame clears the
  * buffer, paints white, draws the state, and keeps only what lies inside a scaled mask before
- * copying to screen. Touch down ends any running animator and shows the pressed state, and touch
- * up notifies the listener.
+ * copying to screen. Touch down ends any running animator and shows the pressed state. A release
+ * inside the view notifies the listener, while a cancel or a release outside brings back the state
+ * shown before the press.
  */
 package com.tencent.hydevteam.common_gift_old_od.ui.message_view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.hydevteam.common_gift_old_od.ui.GiftResources;
 
@@ -63,6 +65,20 @@
      * 1 selects the bottom-up fill and 2 the clockwise wedge. It is read only in state 1003.
      */
     public int mode = 1;
+    /**
+     * The state shown when the current press began, after any running animator was ended. A press
+     * that is cancelled or released outside the view returns to it.
+     */
+    private int stateBeforePress = 1001;
+    /**
+     * Whether the pointer of the current press is within the view grown by touchSlop. Only a
+     * release while this holds notifies the listener.
+     */
+    private boolean pressedInside;
+    /**
+     * How far a press may stray outside the view and still count, read in init().
+     */
+    private int touchSlop;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(width, height);
@@ -81,19 +97,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // end() jumps the animator to its final value and fires its end listeners. The
-                // pressed state is set after that.
+                // state left after that is remembered, and the pressed state is set after that.
                 if (animator != null && animator.isStarted()) {
                     animator.end();
                 }
-                if (state != 1002) {
-                    state = 1002;
-                    invalidate();
-                }
+                stateBeforePress = state;
+                pressedInside = true;
+                showPressed();
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the view shows the remembered state again and coming back shows the
+                // pressed state, so the user can see whether a release will count.
+                boolean inside = isInsideWithSlop(event.getX(), event.getY());
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        showPressed();
+                    } else {
+                        restoreStateBeforePress();
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                // A release outside the view abandons the press: the remembered state returns and
+                // the listener is not told.
+                if (!pressedInside || !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    restoreStateBeforePress();
+                    return true;
+                }
+                pressedInside = false;
                 if (actionUpListener != null) {
                     actionUpListener.onActionUp();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it counts as
+                // abandoned.
+                pressedInside = false;
+                restoreStateBeforePress();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -220,6 +263,33 @@
         actionUpListener = listener;
     }
 
+    private void showPressed() {
+        if (state != 1002) {
+            state = 1002;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the state remembered at touch down, but only while the view still shows the
+     * pressed state it set itself, so a state assigned from outside during the press is kept.
+     */
+    private void restoreStateBeforePress() {
+        if (state == 1002 && stateBeforePress != 1002) {
+            state = stateBeforePress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tests a point in view coordinates against the drawn width × height, grown by touchSlop on
+     * every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < width + touchSlop && y < height + touchSlop;
+    }
+
 
     /**
      * Runs from every constructor, because the size, colors and mask all come from resources.
@@ -227,6 +297,7 @@
     private void init() {
         width = getResources().getDimensionPixelSize(GiftResources.Dimen.gift_comb_width);
         height = getResources().getDimensionPixelSize(GiftResources.Dimen.gift_comb_height);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         purpleColor = getResources().getColor(GiftResources.Color.common_purple);
         purple50Color = getResources().getColor(GiftResources.Color.common_purple_50);
         Bitmap maskBitmap;
